BankListDialog takes its bank names only at construction. If the names are still null when the dialog is created, the sheet stays empty for good, and a list that changes while the sheet is open cannot be shown. Callers should be able to supply or replace the names at any time through `updateBankNames`. The highlight and the user's tapped choice should follow the bank by name, and both should clear if that bank is gone. Taps must always report the bank shown on the row. Once created, the dialog should ignore changes made to the caller's own list object.

The dialog receives `bankNames` and `selectedPosition` in its constructor, and `onCreate` turns them into a `BankAdapter` once. The parameter is nullable, so the code already accepts that the names may not be known yet. It does nothing useful with that case, though: `bankNames?.let { BankAdapter(context, it) }` gives a null adapter, and the `adapter?.` calls after it are skipped. Nothing can repair this later, because the adapter holds its list in a `val` and there is no adapter to hand a list to.

The need is therefore a way to pass names in after construction. It has to work in three situations: before the dialog has been created, after it was created with null names, and after it was created with a list that has since changed. A caller should not need to know which situation applies, so I want one public method on the dialog, `updateBankNames`, that accepts the same nullable list type as the constructor.

The first thing to settle is the null case in `onCreate`. I build the adapter unconditionally, from `bankNames.orEmpty()`. With null names the sheet still has no rows, as today, but a real adapter with its tap listener is in place and can be filled later. The `adapter` field stays nullable, because before `onCreate` there is still no adapter. In that state `updateBankNames` only updates the fields, and `onCreate` then uses them.

The harder part is the selection, which is a position in the adapter and a name in `selectedBank`. A position means nothing once the list is replaced. Suppose the names are North, South and East, the user taps row 1, and the new list is West, North, South. Keeping position 1 would highlight North while `selectedBank` still says South, and confirm would then report a bank that is not highlighted. So the highlight has to follow the name, which in this example moves it to row 2.

To do that, the dialog must know which row is highlighted. Its own `selectedPosition` is already a `var`, but a tap stores only the name in `selectedBank` and leaves `selectedPosition` at the starting value. I make the tap callback store the position as well. The dialog can then read the highlighted name from the old list without adding a getter to the adapter.

I could find the new row with `indexOf` alone, but a list could hold the same name twice. If the second of two equal names is highlighted, `indexOf` would jump to the first even when the list has not changed. So I first check whether the new list still has the same name at the same position, and I search only when it does not. When the name is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and a null list gives the same value. In both cases `selectedBank` is cleared too, so confirm cannot report a bank that is no longer offered.

A position with no matching row needs a different rule. A dialog built with null names and starting position 2 has no highlighted name, but the caller has said which row it wants. If names arrive later, row 2 of that list should be highlighted. I therefore leave `selectedPosition` alone whenever the old list has no name at that position. The starting row still does not count as a tapped choice, so `selectedBank` stays empty and confirming without a tap reports nothing, exactly as it does now.

For the adapter, the simplest route would be to swap the list and call `notifyDataSetChanged`, which `setSelectedPosition` already does. While the sheet is open, that would throw away the identity of every row even when one bank was appended. `DiffUtil` comes with the RecyclerView library in use here and lets unchanged rows stay as they are while others move or appear. A list of banks is probably short, so calculating the difference on the main thread should be cheap. The list and the highlight go in through a single adapter call, so no intermediate state pairs a new list with an old position.

Comparing names is not enough to decide whether a row must be redrawn, because the highlight is drawn from the position. Take North, South and East with an unmatched starting position of 4, then a new list of West, Central, North, South, East. East moves from row 2 to row 4 and becomes the highlighted row, although its text is the same. So the contents count as equal only when the row was highlighted before exactly if it is highlighted after. East then gets bound again and picks up its colour.

Rows that merely shift are not bound again, and this breaks an assumption in the tap handler. The lambda captures `position` from the last bind, and its comment relies on a full rebind after each change. In the earlier example, the North row was bound at 0 and now sits at row 1. A tap on it would read `bankNames[0]` and report West. I therefore ask the holder for `adapterPosition` at tap time, which takes pending list changes into account, so the name reported is always the one on the tapped row.

That position can also be `NO_POSITION`, for instance when a removed row is still fading out. Indexing the list with -1 would throw, so such a tap is ignored. The same holds in the short interval between `notifyDataSetChanged` after one tap and the following layout, when a second tap is dropped. I accept that, because the rows are about to be bound again and the next tap works. Tracking through `VdsAgent.lambdaOnClick` still happens first for every tap.

List ownership matters as well. A caller may keep one mutable list, pass it to the constructor while empty, fill it, and pass the same object to `updateBankNames`. If the dialog shared that object, the old and new contents would be identical, `DiffUtil` would find no difference, and the new rows would never appear. So the dialog copies the list in `onCreate` and again on each update. Up to creation, the caller's changes to its list still reach the sheet as they do now. After that, only `updateBankNames` changes it. The copying belongs in the dialog and not in `BankAdapter`, whose constructor keeps its parameters and its direct use of the list it is given.

Existing callers that never use the new method see the same rows, the same highlight and the same callback on confirm. The comments that explain the null adapter and the captured position would become wrong, so they have to change with the code, and the description of `selectedBank` has to mention that it can be cleared. The new method has to be called on the main thread, since it notifies the adapter directly, and its comment should say so.

Tests should pin down the selection rules first. After tapping South at row 1 and updating to West, North, South, row 2 should be highlighted and confirm should report South. After updating to a list without South, nothing should be highlighted and confirm should report nothing. Null names with starting position 2, followed by five names, should highlight row 2. A tap on a row that shifted should report the name it displays, and refilling the same mutable list after creation should make its rows appear.

@@ -3,7 +3,8 @@
  * OnBankSelectListener when confirm is pressed. onCreate builds a BankAdapter from the given names
  * and starting position. Tapping a row moves the adapter's highlight and passes the name back,
  * where it is stored in selectedBank. Confirm forwards that name only if a listener is set and the
- * name is non-empty, then dismisses. Cancel just dismisses.
+ * name is non-empty, then dismisses. Cancel just dismisses. updateBankNames supplies or replaces
+ * the names at any time, and the highlight and the stored choice follow the bank by name.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +29,8 @@
 class BankListDialog(
     context: Context,
     private var bankNames: List<String>?,
+    // The highlighted row: the starting one at first, then the one tapped or the one that
+    // updateBankNames moved the highlight to. A position without a row waits for a later list.
     private var selectedPosition: Int
 ) : BottomSheetDialog(context) {
 
@@ -36,7 +40,8 @@
     private var confirmButton: TextView? = null
     /**
      * Only a row tap sets this. Confirming while just the starting row is highlighted leaves it
-     * empty, so no listener is called.
+     * empty, so no listener is called. updateBankNames empties it again when the tapped bank is
+     * missing from the new list.
      */
     private var selectedBank = ""
 
@@ -51,6 +56,32 @@
         }
     }
 
+    /**
+     * Supplies or replaces the bank names, before or after the dialog is created. Call it on the
+     * main thread.
+     *
+     * The highlight follows its bank into the new list. If that bank is gone, or the new list is
+     * null, the highlight and any tapped choice are cleared. A starting position that had no row
+     * so far is kept and applies to the new list.
+     */
+    fun updateBankNames(newBankNames: List<String>?) {
+        // Copied, so a caller may refill its own list and pass the same object again.
+        val newNames = newBankNames?.toList()
+        val highlightedBank = bankNames?.getOrNull(selectedPosition)
+
+        // Checking the same position first keeps the highlight in place if a name occurs twice.
+        if (highlightedBank != null && newNames?.getOrNull(selectedPosition) != highlightedBank) {
+            selectedPosition = newNames?.indexOf(highlightedBank) ?: RecyclerView.NO_POSITION
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedBank = ""
+            }
+        }
+
+        bankNames = newNames
+        // Before onCreate there is no adapter yet, and onCreate reads the fields set above.
+        adapter?.updateBankNames(newNames.orEmpty(), selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_bank_list)
@@ -64,9 +95,10 @@
 
 
 
-        // With null bankNames the adapter stays null, the list shows nothing, and the adapter?.
-        // calls below are skipped.
-        adapter = bankNames?.let { BankAdapter(context, it) }
+        // From here on the dialog works on its own copy, and only updateBankNames changes it.
+        bankNames = bankNames?.toList()
+        // With null bankNames the list shows nothing, but the adapter is ready for later names.
+        adapter = BankAdapter(context, bankNames.orEmpty())
 
         adapter?.setSelectedPosition(selectedPosition)
         // Throws if dlg_bank_list has no view with id recyclerview.
@@ -76,6 +108,7 @@
         adapter?.setOnItemClickListener(object : BankAdapter.OnItemClickListener {
             override fun onItemSelected(bankName: String, position: Int) {
                 selectedBank = bankName
+                selectedPosition = position
             }
         })
 
@@ -102,7 +135,7 @@
 
     class BankAdapter(
         private val context: Context,
-        private val bankNames: List<String>
+        private var bankNames: List<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -120,6 +153,39 @@
             selectedPosition = position
             // Rebinds every row so the old highlight is repainted in the normal color.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps in the names and the highlight together. Only rows that differ are bound again,
+         * and rows that merely shift keep their views.
+         */
+        fun updateBankNames(newBankNames: List<String>, newSelectedPosition: Int) {
+            val oldBankNames = bankNames
+            val oldSelectedPosition = selectedPosition
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldBankNames.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newBankNames.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldBankNames[oldItemPosition] == newBankNames[newItemPosition]
+                }
+
+                // The names already match here, so only the text color can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val wasSelected = oldItemPosition == oldSelectedPosition
+                    val isSelected = newItemPosition == newSelectedPosition
+                    return wasSelected == isSelected
+                }
+            })
+
+            bankNames = newBankNames
+            selectedPosition = newSelectedPosition
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,14 +210,18 @@
                     holder.binding.reasonText.setTextColor(context.let { ContextCompat.getColor(it, R.color.new_color_353535) })
 
                 }
-                // The lambda captures the position from this bind. A full rebind follows each tap,
-                // so every row gets a fresh listener. Tapping row 3 while row 0 is selected
-                // recolors both, then reports bankNames[3] and 3.
+                // updateBankNames can shift a row without binding it again, so the tap asks the
+                // holder where it is now. Tapping row 3 while row 0 is selected recolors both,
+                // then reports bankNames[3] and 3.
                 holder.binding.reasonText.setOnClickListener { view ->
                     VdsAgent.lambdaOnClick(view)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    listener?.onItemSelected(bankNames[position], position)
+                    val tappedPosition = holder.adapterPosition
+                    // A row that is being removed or is waiting for a rebind has no position.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = tappedPosition
+                        notifyDataSetChanged()
+                        listener?.onItemSelected(bankNames[tappedPosition], tappedPosition)
+                    }
                 }
             }
         }
